The welcome greeting after login always stays on screen for a fixed three seconds before it slides away, and nothing the user does shortens that. Tapping the greeting has no effect, so a returning player has to sit through the same pause on every login before the game continues. The host app and our automated login tests have no way to hurry it along either. The greeting should go away as soon as the user taps it, or when the host asks for it. The post-login work that follows the exit must still run exactly once.

Today the constructor builds a local `Handler` and a local `Runnable` and calls `handler.postDelayed(runnable, 3000)`. That runnable is the only way the exit ever begins. It calls `loadingIndicator.show(TransitionSurfaceView.MODE_SLIDE_LEFT, ...)` and then hides the three greeting texts. Everything that has to happen after login hangs off the transition's `onFinished` callback: hiding the keyboard dialog, `initPrivateKey`, the chat connection, the pending channel update, the one-time Appsflyer report and finally `clearLayers`. Both the handler and the runnable are constructor locals, so nothing outside the constructor can reach the pending exit, and no view on the layer has a click listener.

That is why a tap does nothing. The wait is hard-wired, and the runnable that ends it can't be reached from outside the constructor. The login flow creates the layer with `GuiManager2.getInstance().showLayer(new WelcomeLayer(context))` and then waits. The login tests likewise wait for the `WelcomeLayer` and then for the game's login callback, which the constructor already sends through `notifyLogin`, so they do not wait out the three seconds.

What I want is for the existing runnable to be reachable, so it can also be triggered early, while it still starts only once. I keep the handler and the runnable as fields (`handler`, `exitRunnable`) instead of locals. The 3000 becomes a named constant, `WELCOME_DELAY_MS`, so the comment and the `postDelayed` call refer to the same thing. A new `exitStarted` boolean records that the transition has begun. The first statement of `run()` checks it and returns early, so whichever trigger comes second does nothing.

The early trigger is a public `skipWelcome()`. It first calls `handler.removeCallbacks(exitRunnable)` so the timer can no longer fire. Then it runs the runnable directly when it is already on the handler's looper, and otherwise posts it to the handler. That keeps `loadingIndicator.show` and the `setVisibility` calls on the thread that created the layer. It also means `exitStarted` is only read and written on that one thread, so I don't need a volatile field or a lock. `removeCallbacks` and `post` are safe to call from any thread. A host, or a test running on an instrumentation thread, can therefore call it without arranging the thread first. Checking the thread needs `android.os.Looper`, which is the one new import.

The tap itself is a `View.OnClickListener` on `parentView` that calls `skipWelcome()`. `parentView` is the inflated greeting layout, added after `loadingIndicator`, so it sits on top and receives the touch. Putting the listener on the whole layout, not just the logo or one text, matches what a user expects: tap the banner anywhere. `View` is already imported for the visibility constants, so the anonymous listener needs nothing new, and it follows the anonymous-class style the file already uses for its runnables and listeners.

Once the transition starts, the greeting should stop reacting to taps. Inside the guarded part of `run()` I clear the listener and call `setClickable(false)`. The order matters. `setOnClickListener(null)` on Android still marks the view clickable, so `setClickable(false)` has to come after it, not before. The guard already makes extra taps harmless. Dropping the listener just means the layer stops swallowing taps while it slides out.

I considered pulling the whole runnable body out into a private method. That would read a little cleaner, but the body is a large block with the post-login callback nested inside it. Moving it would re-indent a great deal of code whose behaviour I don't want to touch, and the mixed tab and space indentation there makes that risky. Keeping the runnable where it is, assigned to a field, leaves the post-login sequence exactly as it is. Its order stays the same: private key, then chat, then channel update, then Appsflyer, then `clearLayers` last.

Another option is to simply shorten the delay. That helps no one who wants to read the greeting, and the tests would still wait. A separate "skip" button would need a new layout element and string resource, which is more than this needs. A tap on the existing layout costs nothing visually.

Two examples show the difference. Suppose the user taps the greeting 500 ms after the layer is built. Today that tap is ignored, the runnable fires at 3000 ms, and the slide-left transition begins then. With the new lines, the tap calls `skipWelcome()` on the UI thread. The pending callback is removed and `exitRunnable.run()` runs at once, setting `exitStarted` to true and starting the transition at about 500 ms. The texts are hidden right after, and the 3000 ms timer never fires. Now suppose the user waits, the timer fires at 3000 ms, and then taps at 3200 ms while the layer is sliding. The listener is already gone, so the tap does nothing. If the host calls `skipWelcome()` at that point anyway, `removeCallbacks` finds nothing to remove and `run()` returns at the `exitStarted` check. The transition is not restarted and the post-login work does not run a second time.

That second case is the edge I care about most. The `onFinished` work is not idempotent. It sends an `updateChannel` request while `MoboUtil.channelUpdatePending` is still true. It may send the Appsflyer report while the preference is empty. It also calls `connectSmartfox` and `clearLayers`. Starting the transition twice would probably invoke `onFinished` twice and repeat all of that, so the single-start guard is the core of the feature, not a nicety.

A few things stay as they are. The constructor still creates a `Handler` on the calling thread, so the header's note that it must run on a thread with a Looper still holds. The keyboard dialog's background is still set to transparent at the end of the constructor, after the timer is posted. The sizing of the dialog and the greeting texts are untouched. Callers that only construct the layer see the same behaviour as before if nobody taps: the exit starts after `WELCOME_DELAY_MS`, which is still 3000 ms. The header comment, which says the transition starts after 3 s, now also mentions the tap. The comment inside `run()`, which says it runs 3000 ms after construction, is reworded to name the constant and the early trigger.

A test should pin down three things. Calling `skipWelcome()` right after the layer appears should lead to `clearLayers` well before three seconds. A layer left alone should still exit after the delay. Calling `skipWelcome()` twice, or once after the timer has fired, should produce exactly one `onFinished`. That last one can be checked by counting `clearLayers` or by watching that only one channel update is sent while the flag is pending.

The login tests could then call `skipWelcome()` on the layer found by `waitLayer(WelcomeLayer.class)` to end the greeting early. That is their choice, and nothing they do today breaks.

@@ -2,7 +2,8 @@
  * Shows the welcome screen after login and runs the post-login work once its exit transition
  * finishes. The constructor notifies the SDK and the host activity of the login. It sizes the
  * keyboard dialog from the screen width and the height of a bubble bitmap, and fills in the
- * greeting. After 3 s it starts the slide-left transition. The finish callback then hides the
+ * greeting. After 3 s, or as soon as the user taps the greeting or skipWelcome is called, it starts
+ * the slide-left transition, only once. The finish callback then hides the
  * dialog, prepares keys, connects chat when enabled, sends a pending channel update and a one-time
  * Appsflyer id report, and clears the layers. The constructor creates a Handler, so it must run on
  * a thread with a Looper.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
 	TransitionSurfaceView loadingIndicator;
 	private TextView welcomeText, welcomeUsernameText,welcomeMyText;
 	private ImageView logoImage;
+	/**
+	 * How long the greeting stays before the exit transition starts on its own.
+	 */
+	private static final long WELCOME_DELAY_MS = 3000;
+	private Handler handler;
+	private Runnable exitRunnable;
+	/**
+	 * Set when the exit transition starts, so the timer and a tap can't both start it. Only read
+	 * and written on the handler's thread.
+	 */
+	private boolean exitStarted;
 
 	public WelcomeLayer(Context context){
 		super(context);
@@ -102,13 +115,21 @@
 	    MoboUtil.applyFontToViews(this.parentView);
 
 		LayerBase2.showLayerFlag=false;
-		Handler handler=new Handler();
-
-		Runnable runnable=new Runnable() {
+		handler=new Handler();
+
+		exitRunnable=new Runnable() {
 			@Override
 			public void run() {
-				// Runs 3000 ms after construction. The three greeting texts are hidden right after
-				// the transition starts.
+				// Runs WELCOME_DELAY_MS after construction, or earlier when the user taps the
+				// greeting. Only the first call starts the transition. The three greeting texts are
+				// hidden right after the transition starts.
+				if (exitStarted)
+					return;
+				exitStarted = true;
+				// Once the exit has begun, the greeting stops reacting to taps. Clearing the
+				// listener marks the view clickable again, so clickable is turned off after it.
+				parentView.setOnClickListener(null);
+				parentView.setClickable(false);
 				loadingIndicator.show(TransitionSurfaceView.MODE_SLIDE_LEFT, new TransitionSurfaceView.OnFinishedListener() {
 
 					@Override
@@ -182,8 +203,29 @@
 				welcomeUsernameText.setVisibility(View.INVISIBLE);			
 			}
 		};
-		handler.postDelayed(runnable, 3000);
+		handler.postDelayed(exitRunnable, WELCOME_DELAY_MS);
+
+		// A tap anywhere on the greeting skips the rest of the wait.
+		parentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		GuiManager2.getInstance().getKeyboardDialog().getContentView().setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Starts the exit transition now instead of waiting for the rest of WELCOME_DELAY_MS. It may be
+	 * called from any thread: off the handler's thread the start is posted to it. Once the
+	 * transition has started, further calls do nothing, so the post-login work runs only once.
+	 */
+	public void skipWelcome() {
+		handler.removeCallbacks(exitRunnable);
+		if (Looper.myLooper() == handler.getLooper())
+			exitRunnable.run();
+		else
+			handler.post(exitRunnable);
 	}
 
 	/**
